Parsing a VPN config string should change exactly one VpnConfig, and change it completely or not at all. Today the select type is shared by every VpnConfig, so building a second config silently changes what the first one reports. Also, a string with a bad number in the middle throws only after the earlier settings and the stored config string have already been overwritten, which leaves the object half old and half new. Each object should keep its own select type. A failed parse should still throw, but leave the object exactly as it was before.

The class takes a comma-separated string and reads its fields by position into integer settings. There are seven required fields and an optional eighth. Two things in how it stores them go against that job.

The first is the select type. `vpn_select_type` is declared `static`, and its own comment says so openly: every instance reports the select type from whichever string was parsed last. Callers build these objects in more than one place. The connection base creates one from its config string, and the connect control creates another for a profile. Every other setting belongs to the object that parsed it, but this one does not. Say one object is built from "1,0,1,1,1,1,2" and a second from "1,0,1,1,1,1,5". The first object's `getVpn_select_type()` then returns 5 even though its own string said 2. Nothing about the select type makes it global by nature. It is parsed out of a per-object string in the same statement list as the rest. The static modifier is the defect, and the comment only documents it.

The second is that `init` writes as it parses. It sets `this.config` first, then assigns `vpn_con`, `vpn_direct` and the rest one after another with `Integer.parseInt`. If field six is not a number, the exception comes after five settings and the config string have been replaced. Take an object that currently holds "2,1,8192,60,20,1400,3,9" and re-initialise it with "1,0,4096,30,10,1500,x,5". Today it ends with con 1, direct 0, buf 4096, invalid time 30, timeout 10 and max packet 1500 from the new string. Select type 3 and disconnect time 9 are left over from the old one, and `getConfig()` returns the new string that was never fully applied. That object describes no real configuration.

For the select type, the fix is to make the field an instance field. The getter `getVpn_select_type()` is already an instance method and reads the field by its bare name. Callers go through the getter on an object, so no caller has to change. The comment above the field now describes the wrong thing, so it has to say the value belongs to the instance.

For the partial write, I could catch `NumberFormatException` inside `init` and just log it. That would match the short-string branch, which only logs. But it would change what callers see. Today a malformed number escapes from the constructor and from `init`, and a caller may be relying on that to reject a bad string. The task asks for all-or-nothing, not for silence. So the exception must still leave `init` unchanged. The approach that keeps it is to parse every field into locals first and assign only after the last `parseInt` has succeeded. If any parse throws, no field has been touched yet.

`this.config` has to move with the settings, so that `getConfig()` never names a string whose numbers were not applied. In the long branch it is assigned together with the numeric fields, after parsing. In the short branch, where there are six or fewer items, nothing can throw. The documented behaviour there is that config still records the string while the numbers stay as they were, so that branch keeps setting `this.config` before it logs, as it does now. The null-or-empty path returns before any of this and keeps leaving config unchanged.

The optional eighth field needs care. Today, if a string has exactly seven items, `vpn_disconnect_time` is simply not assigned and keeps whatever it had. With locals, I start the local disconnect value from the current `vpn_disconnect_time` and overwrite it only when `config_items.length > 7`. That keeps the "keeps its previous value" behaviour. Resetting it to 0 would be a separate behaviour change that nothing here asks for.

Under the new lines, the two examples come out differently. The pair of objects built from "...,2" and "...,5" report 2 and 5 respectively. The object holding "2,1,8192,60,20,1400,3,9" that is re-initialised with "1,0,4096,30,10,1500,x,5" still throws `NumberFormatException`. It then still reports con 2, direct 1, buf 8192, invalid time 60, timeout 20, max packet 1400, select type 3 and disconnect time 9, and its config is still the old string. A valid re-init such as "1,0,4096,30,10,1500,4" applies all seven values and the new config, and leaves disconnect time at 9.

Some edge cases stay exactly as they were, because the split and the length checks are unchanged. A trailing comma gives no empty last item, since `split` drops trailing empty strings. An embedded empty field such as "1,,2,..." still throws on the empty item. Whitespace around numbers still throws, as before. Making the parse tolerant is a different matter, and I am leaving it alone. The order of parsing is also the same, so when two fields are bad, the exception message still names the first one.

The Javadoc on `init` currently says the exception comes partway through, after earlier fields are assigned. That becomes false, so it needs to say that all fields are parsed before any is stored, and that a failure leaves config and every setting untouched. It should also state the rule about the optional disconnect time.

A test should pin down three things. Two instances built from strings with different seventh fields must report their own select types. Re-initialising a fully set object with a string whose fifth or seventh field is non-numeric must throw, and every getter, including `getConfig()`, must return its earlier value. A seven-item string applied over an eight-item one must keep the earlier disconnect time while updating the rest.

@@ -16,10 +16,10 @@
     private int vpn_rev_max_packet;
     private int vpn_direct;
     /**
-     * Static, so every instance reports the select type from whichever config string was parsed
-     * last.
+     * Belongs to this instance, like the other settings, so each object reports the select type
+     * from its own config string.
      */
-    private static int vpn_select_type;
+    private int vpn_select_type;
     private int vpn_disconnect_time;
 
     public VpnConfig(String jsonStr){
@@ -74,29 +74,40 @@
      * Needs at least seven fields, in the order con, direct, buf, invalid time, timeout, max
      * receive packet, select type, plus an optional disconnect time. With six or fewer fields it
      * only logs, so the numeric settings keep their previous values (0 on a new object) while
-     * config still records the string. Null or empty input logs and leaves config unchanged. A
-     * non-integer field throws NumberFormatException partway through, after the earlier fields are
-     * already assigned.
+     * config still records the string. Null or empty input logs and leaves config unchanged. All
+     * fields are parsed before any is stored, so a non-integer field throws NumberFormatException
+     * and leaves config and every setting as they were. Without the eighth field the disconnect
+     * time keeps its previous value.
      */
     public void init(String config){
         if(config==null||config.isEmpty()){
             LogUtils.eLog(TAG,"[init]: config is error");
             return;
         }
-        this.config=config;
         String[] config_items=config.split(",");
         if(config_items.length>6) {
-            vpn_con = Integer.parseInt(config_items[0]);
-            vpn_direct = Integer.parseInt(config_items[1]);
-            vpn_buf = Integer.parseInt(config_items[2]);
-            vpn_invalid_time = Integer.parseInt(config_items[3]);
-            vpn_time_out = Integer.parseInt(config_items[4]);
-            vpn_rev_max_packet = Integer.parseInt(config_items[5]);
-            vpn_select_type = Integer.parseInt(config_items[6]);
+            int con = Integer.parseInt(config_items[0]);
+            int direct = Integer.parseInt(config_items[1]);
+            int buf = Integer.parseInt(config_items[2]);
+            int invalid_time = Integer.parseInt(config_items[3]);
+            int time_out = Integer.parseInt(config_items[4]);
+            int rev_max_packet = Integer.parseInt(config_items[5]);
+            int select_type = Integer.parseInt(config_items[6]);
+            int disconnect_time = vpn_disconnect_time;
             if (config_items.length > 7) {
-                vpn_disconnect_time = Integer.parseInt(config_items[7]);
+                disconnect_time = Integer.parseInt(config_items[7]);
             }
+            this.config=config;
+            vpn_con = con;
+            vpn_direct = direct;
+            vpn_buf = buf;
+            vpn_invalid_time = invalid_time;
+            vpn_time_out = time_out;
+            vpn_rev_max_packet = rev_max_packet;
+            vpn_select_type = select_type;
+            vpn_disconnect_time = disconnect_time;
         }else{
+            this.config=config;
             LogUtils.eLog(TAG,"[VpnConfig]: [config]:"+config);
         }
     }
